The answer screen does only one thing with a question's link: it shares it. A reader who wants the question's own web page, for example to comment or vote there, has to go through the share icon and another app. Let a tap on the question's title open that page directly. If the device has nothing to open it with, the reader should still get a way to use the link.

The screen already has the address of the question's page in question.link, but its only use here is the click listener on ivShare, which hands it to AppUtils.share. Sharing suits sending a question to someone else. It is a roundabout way to read the page oneself, since the reader has to pick a target that happens to open links. What is missing is a direct route from the question to its page.

The title, tvQuestionDetail, is the natural thing to tap, because it names the question the link leads to. I considered a separate button, but that needs a new view in the layout, and an options menu entry depends on the activity having an action bar, which I would have to check. Changing what ivShare does is out, since people rightly expect it to share. A listener on the title leaves the share icon exactly as it is and needs no new resource. The cost is that nothing marks the title as tappable; a visual cue can come later with a layout change if it proves hard to discover.

To open the page I use a plain ACTION_VIEW intent with the parsed link, so the reader's own choice of browser or other link-handling app applies. On a device where nothing handles such links, startActivity throws ActivityNotFoundException, and an uncaught one would crash the screen. I catch just that exception and fall back to AppUtils.share with the same link, which is already how this screen passes a link on. That way the tap still leads somewhere, and I need no new error text.

The other case is a question without a usable link. Attaching a listener makes a view clickable, so doing it unconditionally would give a title that reacts to touch and then tries to open nothing. I therefore attach it only when the link is not blank. Calling orEmpty on it covers a missing value too, whether or not the model declares the field nullable, which I still have to check. Take question 1002 with a normal web link: at present these lines give it only the share listener, and afterwards a tap on its title also starts a view intent whose data is that link. Take a question whose link is an empty string: the share icon behaves as it does now, and the title gets no listener from these lines.

The activity is still started with the whole question in EXTRA_QUESTION, so callers have nothing to change. A test should click the title and check that the started intent has ACTION_VIEW and the question's link as its data. A second should use a blank link and check that a click on the title starts nothing. A third could make the launch fail with ActivityNotFoundException and check that the share route is taken, and it is worth confirming that the share icon still shares.

@@ -6,8 +6,10 @@
  */
 package com.belmero.mayorjay.flowoverstack.view.answer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -52,6 +54,11 @@
         binding.tvDateQuestionDetail.text = AppUtils.toNormalDate(question.creationDate)
         binding.tvVotesCountItem.text = question.score.toString()
         binding.ivShare.setOnClickListener { AppUtils.share(this, question.link) }
+        // A listener makes the title clickable, so it gets one only when there is a page to open.
+        val link = question.link.orEmpty()
+        if (link.isNotBlank()) {
+            binding.tvQuestionDetail.setOnClickListener { openPage(link) }
+        }
 
         // On a recreated activity, the provider returns the existing view model without asking the
         // factory, so the id only counts the first time.
@@ -70,6 +77,19 @@
         binding.btRetry.setOnClickListener { viewModel.loadAnswers() }
     }
 
+    /**
+     * Opens the question's web page in the app the user has for links, or shares the link if there
+     * is no such app.
+     */
+    private fun openPage(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web pages, but the link can still be passed on.
+            AppUtils.share(this, link)
+        }
+    }
+
     companion object {
         const val EXTRA_QUESTION = "question"
 
